A shop screen that closes itself with moveToCaller does not always leave cleanly. If the call comes while the app is in the background and the fragment state is already saved, the app crashes instead of returning to the caller. If the call comes twice in quick succession, the screen underneath can be closed as well.

A screen should hand its result over and close exactly once. When it cannot close at that moment, the result and the closing should wait until the user is back on the screen. Existing calls to moveToCaller must keep working unchanged.

moveToCaller does two things in a row on parentFragmentManager: it sets the fragment result under the given tag, and it calls popBackStack. Neither step checks what state the fragment is in. That is fine for a single tap on a visible screen, but popBackStack is strict about when it may be called, and it is also asynchronous. Both properties cause trouble here.

The first problem is saved state. Once the fragment manager has saved its state or been stopped, popBackStack throws an IllegalStateException, because the pop would be lost if the activity were recreated. setFragmentResult has no such check. So with result "success" and tag "paymentTag" in a stopped activity, the present code stores the result and then crashes on the next line. If the fragment is detached from its manager, parentFragmentManager itself throws.

The second problem is repetition. popBackStack only queues the pop, and each queued call removes whatever entry is on top when it runs. Take a back stack of two entries, the caller's and this screen's. Two calls with "success" and "paymentTag" before the queue runs leave zero entries, so the caller is closed too. The same can happen while an exit animation plays, since the view may still receive a tap. The payment confirmation screen calls moveToCaller with its payment status and also overrides handleBackEvent, so an impatient user is a realistic source of a second call.

I considered popBackStackImmediate, but it has the same state check and also fails when the manager is already executing transactions. There is no variant of popBackStack that tolerates state loss, and catching the exception would leave the user on a screen that never closes. Simply returning when the state is saved would lose the result. Remembering the request and repeating it when the screen is usable again loses nothing and needs no change in the callers.

So moveToCaller keeps the result and tag in waitingResult when the fragment is not added or its state is saved, and onResume repeats the call. I choose onResume over onStart because the fragment manager clears its saved flag before it dispatches resume, and because a resumed screen is the one the user has come back to. I clear waitingResult before repeating the call, so a later resume cannot close anything again. If several calls arrive while the screen waits, the last one replaces the earlier ones and there is still only one pop.

For repetition I use a flag, isClosing, that makes further calls return at once. I set it before setFragmentResult, because a started listener runs synchronously inside that call and could lead back into this method. The flag is only set when backStackEntryCount is above zero. With an empty back stack popBackStack closes nothing, and today each call then still hands over its result; a permanently set flag would silently break that. Once closing is under way the first result stands, and a different result from a second call is ignored.

With the new code, the background example goes differently. "success" and "paymentTag" go into waitingResult and nothing throws. On the next resume the result is set and one pop is queued. In the double call with two entries, the first call sets isClosing and queues one pop, the second returns immediately, and one entry remains, which is the caller's. A single call on a visible screen still sets the same bundle under the same tag and pops once.

The not-added case also covers a screen that was replaced by another one and sits in the back stack. A pop at that moment would remove the screen on top, which is the wrong one. Waiting until this screen resumes closes the right one. The assumption that remains is that an added screen is also the top entry when it calls moveToCaller. The present code relies on that as well, but it still has to be checked for any screen that puts a dialog on the back stack.

Recreation needs some care. If a result is waiting when the state is saved, for example after the screen was started but stopped again before it resumed, onSaveInstanceState writes both strings and onCreate reads them back. A result that arrives after the last save cannot be in that bundle. If the process dies then, the restored screen is still open and the user can leave it again, which is acceptable. onCreate also resets isClosing, so a fragment instance that is added a second time starts clean. Subclasses that override onCreate or onResume already have to call super, so they pick this up; one that overrides onSaveInstanceState picks it up only if it calls super.

A test should pin down four cases: a normal call delivers the result and removes one entry; a call after the activity has stopped throws nothing and takes effect on resume; two immediate calls leave the caller in place; and a waiting result survives recreation when it was present at save time. I would also keep a case with an empty back stack, where two calls both hand over their result and the screen stays open.

@@ -1,5 +1,6 @@
 package com.philips.platform.mec.screens
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -15,9 +16,27 @@
 /**
  * Base of the shop screens: shows and tracks the errors its view models publish, shows a progress
  * bar over a container while a request runs, and asks the host for the title, the back button and
- * the cart icon.
+ * the cart icon. A screen can close itself and hand a result to the screen that opened it.
  */
 abstract class MecBaseFragment : Fragment(), BackEventListener, Observer<ErrorResult> {
+
+    /**
+     * Result and tag of a moveToCaller call that came while this screen could not be closed.
+     */
+    private var waitingResult: Pair<String, String>? = null
+
+    /**
+     * True once moveToCaller has started to close this screen.
+     */
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosing = false
+        val result = savedInstanceState?.getString(KEY_WAITING_RESULT)
+        val tag = savedInstanceState?.getString(KEY_WAITING_TAG)
+        waitingResult = if (result != null && tag != null) result to tag else null
+    }
 
     open fun getFragmentTag(): String = javaClass.simpleName
 
@@ -27,6 +46,22 @@
      * Back is left to the host unless a screen overrides this.
      */
     override fun handleBackEvent(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        waitingResult?.let { (result, tag) ->
+            waitingResult = null
+            moveToCaller(result, tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingResult?.let { (result, tag) ->
+            outState.putString(KEY_WAITING_RESULT, result)
+            outState.putString(KEY_WAITING_TAG, tag)
+        }
+    }
 
     override fun onChanged(value: ErrorResult) {
         processError(value, true)
@@ -82,14 +117,25 @@
 
     /**
      * Hands result to the screen that opened this one, as the fragment result named tag, and
-     * closes this screen.
+     * closes this screen. While this screen is not added or its state is saved, both wait until
+     * it resumes. Once the screen is closing, further calls do nothing.
      */
     fun moveToCaller(result: String, tag: String) {
-        parentFragmentManager.setFragmentResult(tag, bundleOf(tag to result))
-        parentFragmentManager.popBackStack()
+        if (isClosing) return
+        if (!isAdded || isStateSaved) {
+            waitingResult = result to tag
+            return
+        }
+        val manager = parentFragmentManager
+        // With an empty back stack the screen stays open, so later calls must still get through.
+        isClosing = manager.backStackEntryCount > 0
+        manager.setFragmentResult(tag, bundleOf(tag to result))
+        manager.popBackStack()
     }
 
     private companion object {
         const val PROGRESS_TAG = "mec_progress_bar"
+        const val KEY_WAITING_RESULT = "mec_waiting_result"
+        const val KEY_WAITING_TAG = "mec_waiting_tag"
     }
 }
